The add-food dialog does work on every keystroke in the name field. Each edit copies the whole field content into a new string, even though that value is only needed when the user presses save. Typing a long name, or an input method that sends many small edits, creates a steady stream of short-lived strings during the busiest part of the screen's life. Typing should cost nothing extra. The name saved, the result extras, the event sent and the behaviour when saving fails must all stay exactly as they are today.

Today the screen keeps `foodName` in sync with the text field through a `TextWatcher`. Its `afterTextChanged` runs after every change to the field and calls `s.toString()`. The `Editable` behind an `EditText` is a mutable buffer, so each call allocates a new `String` and copies every character currently in the field. The other two callbacks are empty. The watcher exists only to keep that mirror current.

That is the hot path on this screen. While the dialog is open, almost all the work the user causes is typing. The mirrored value is read in only one place: the save button's click listener, which passes it to `AppPreferences.addFood` and then puts it into the result intent. Every copy made between two presses of save is thrown away unread.

The cost also grows with the length of the name, because each copy covers the whole buffer and not just the new character. Typing "Pho" one letter at a time creates three strings, "P", "Ph" and "Pho", and copies six characters in total. A 40-character name typed one character at a time creates 40 strings and copies 1 + 2 + … + 40 = 820 characters, all to end up with the last one. Input methods that adjust composing text probably fire the watcher more than once per visible character, which makes this worse. None of it is dramatic on its own, but it is pure garbage produced on the main thread while the keyboard is animating and the field is redrawing.

The fix follows from how the value is used. The name is only needed when save is pressed, so I read it from the field at that moment. I keep a reference to the `EditText`, found once in `setupEditText`, and drop the watcher completely. In the click listener, the first thing I do is `foodName = foodNameInput.getText().toString();`, before the `addFood` call. After that, typing costs this class nothing, and each press of save costs exactly one copy of the current text.

I considered keeping the watcher but making it cheaper, for example by holding on to the `Editable` and not calling `toString()`. That leaves a callback registered for every keystroke for no reason. It also stores a live mutable buffer where the code wants a stable value to hand to `addFood` and the intent. Reading the field at click time is simpler and does strictly less work.

I keep `foodName` as a field rather than making it a local in the listener, because the field is what the rest of the listener already uses for `addFood` and the `"foodName"` extra. Assigning it at the top of the click keeps those lines unchanged. Its comment currently says it mirrors the field after each edit, which will no longer be true, so I rewrite it to say the value is copied when save is pressed. I also note that it is still empty when nothing is typed, because `getText()` on an empty `EditText` gives an empty `Editable` whose `toString()` is `""`. That matches the old initial value, so a save with nothing typed still passes `""` to `addFood`, as before.

I leave the radio group alone. Its listener only fires when the user taps a different meal type, which is not a hot path. Reading `getCheckedRadioButtonId()` at save time could also change behaviour. If the layout marks some button as checked by default, the listener never fires for it today, so `currentType` stays at `Constraints.TYPE_BREAKFAST`. A read at click time would pick up the layout's choice instead. That is a behaviour change the task does not ask for, so `currentType` keeps its default and its listener.

Several cases need checking. The retry path still works, and arguably better. The comment in the click listener says that when `addFood` returns false the screen stays open so the user can change the input and press again. Because the name is now read at every press, the second press sees whatever the user typed in between, just as the mirror did. Text set programmatically, or restored by the framework after a configuration change, was previously caught by the watcher firing. Now it is simply picked up when save is read. Either way the value passed on is whatever the field holds at the press. The `Editable` returned by `getText()` is never null for an `EditText`, so the new read needs no guard.

The success branch does not change. The toast text, the `EventHelper.sendFoodSelectionActivityEvent(Actions.UPDATE_FOOD_SUCCESS)` call, the `"foodName"` and `"type"` extras, `setResult(RESULT_OK, intent)` and `finish()` all stay as they are. The caller that opens this dialog through an `Intent` for `DialogAddFood` and rebuilds its list on `RESULT_OK` gets the same extras with the same values. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the field lookup happens before any test interacts with the screen.

With the watcher gone, the `Editable` and `TextWatcher` imports are no longer used and I remove them. The anonymous `TextWatcher` instance also disappears, so the field no longer holds an inner object that references the activity. The `EditText` and `Window` imports are still needed.

A test should type a name by calling `setText` on the field, or appending to it in several steps, then click save and assert that the result intent's `"foodName"` extra equals the final text and `"type"` equals the chosen type. A second case should leave the field empty and check that `addFood` receives `""` and, on success, that the extra is `""`. If the test can make `addFood` fail, a third case should press save, change the text, press again, and check that the second value is the one returned.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +30,13 @@
      */
     private String currentType = Constraints.TYPE_BREAKFAST;
     /**
-     * Mirrors the text field after each edit. It stays empty if nothing is typed and is passed to
-     * addFood unchanged.
+     * The food name field, looked up once in onCreate and read only when save is pressed, so
+     * typing does no work here beyond what the field itself does.
+     */
+    private EditText foodNameInput;
+    /**
+     * Copied from the text field each time save is pressed. It is empty if nothing is typed and is
+     * passed to addFood unchanged.
      */
     private String foodName = "";
 
@@ -69,26 +72,17 @@
     }
 
     private void setupEditText() {
-        EditText editText = findViewById(R.id.food_name);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                foodName = s.toString();
-            }
-        });
+        // No text watcher: the name is copied once when save is pressed instead of after every
+        // keystroke, which would allocate a full copy of the field on each edit.
+        foodNameInput = findViewById(R.id.food_name);
     }
 
     private void setupButton() {
         Button button = findViewById(R.id.save);
         button.setOnClickListener(v -> {
+            // Read the name once per press, so a retry after a failed save sees whatever the
+            // user has changed since.
+            foodName = foodNameInput.getText().toString();
             // When addFood returns false the screen stays open with no message, so the user can
             // change the input and press again.
             if (AppPreferences.addFood(context, foodName, currentType)) {
